The match-failed dialog passes every tap straight to its listener. A quick double tap on "match again" reaches the listener twice, which can start two match attempts. A tap on "match again" followed quickly by "cancel" reports both choices, so the screen is told to retry and to give up at almost the same moment. The dialog should pass on only one choice per quick burst of taps, on either view. Taps spaced normally must still work each time the dialog is shown, and clicks with no listener set must still do nothing.

Today onClick switches on the view id. For tv_match_fail_match_again it calls mOnEventListener.onMatchAgain(), and for tv_match_fail_cancel it calls mOnEventListener.onCancel(), each behind a null check on the listener. Nothing remembers that a choice has already been passed on. Every click event the platform delivers becomes one callback once a listener is set. Two fast taps on one view give two callbacks, and a fast tap on each view gives one of each.

That matters because of what the two callbacks mean. The activity that uses this dialog creates it once, with new MatchFailedDialog(PretendChatActivity.this, false), and registers itself through setOnEventListener, so it implements both onMatchAgain and onCancel. A "match again" callback probably starts a new match request, and a "cancel" callback probably closes the flow. If the activity dismisses the dialog inside its callback, the window probably still takes taps for the short time the dismissal takes. A double tap can therefore reach the listener twice, and two callbacks in a row leave the screen either with two matches in flight or with contradictory instructions. This belongs in the dialog, because only the dialog can tell that the two clicks come from one burst of taps.

The fix I want is a short quiet window after each delivered choice. Once a choice reaches the listener, any tap on either view within that window is dropped. Because the window is shared across both views, the "match again then cancel" case is covered as well as the plain double tap.

The code suggests a simpler option, a boolean that turns true on the first choice and blocks every later one. That needs to be reset each time the dialog is shown again. The activity keeps one instance and reuses it, and this class has no hook for being shown that I can rely on. Anything tied to showing lives in the base creator and would still have to be checked there. A flag that is never reset would leave the dialog dead after its first use. A time window resets itself, so the second time the dialog comes up, seconds later, its taps are accepted again. Disabling the two TextViews runs into the same reset problem.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward and does not jump when the user or the network changes the time. If it did jump backwards, the difference from the last choice could stay negative for a long time and block every tap. That needs a new import of android.os.SystemClock next to the other platform imports. I keep the window in a constant, MIN_CHOICE_INTERVAL_MS, set to 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap after the dialog reappears is not swallowed.

The check goes into a small private helper, acceptChoice. It compares the current time with the time of the last delivered choice, returns false inside the window, and otherwise records the time and returns true. Both branches of the switch call it after the listener null check, as mOnEventListener != null && acceptChoice(). The order matters. With short-circuit evaluation, a click made while no listener is set never records a time, so it cannot use up the window and block the first real choice after setOnEventListener is called. The rule from the class comment still holds: with no listener, clicks on either view do nothing.

For the first tap ever, the stored time starts at minus the interval instead of zero. The difference from any real elapsedRealtime value is then at least the interval, so the first tap always passes, even just after boot when the clock reads only a few hundred milliseconds. Subtracting a small negative number cannot overflow a long.

Some examples with real numbers. Say the listener is set and the user taps "match again" at elapsedRealtime 10000 and again at 10150. Today both taps call onMatchAgain, so it runs twice. With the change, the first tap sees 10000 minus -600, which is 10600 and not below 600, so it is delivered and 10000 is stored. The second tap sees 150, which is below 600, so it is dropped. A tap on cancel at 10700 sees 700 and is delivered as onCancel. Now say no listener is set and cancel is tapped at 10000. Nothing is called and nothing is stored. If the listener is then set and "match again" is tapped at 10100, the difference from the starting value is still large, so onMatchAgain is called.

Nothing a caller relies on changes. The constructors, getRootViewId, setOnClickListener, initView, the OnEventListener interface and setOnEventListener keep their signatures and behaviour. Only the timing of callbacks changes, and only for taps that follow a delivered choice too closely. The class header comment currently says onClick turns each click into a call, and the comment inside onClick says only unknown views fall through. Both would become false, so I update them to describe the dropped taps.

A test should pin down a few cases: two clicks on the match-again view within the window give one onMatchAgain; a match-again click then a cancel click within the window give only onMatchAgain; two clicks spaced wider than the window both go through; and a click with no listener set does not block the next click once a listener exists. Driving the clock in such a test probably needs a Robolectric-style controllable SystemClock. Otherwise the checks can space real clicks around the 600 millisecond window.

@@ -1,12 +1,15 @@
 /*
  * Shows the dialog offered after a failed match, with a "match again" choice and a "cancel"
  * choice. initView finds the two text views in the inflated layout, setOnClickListener makes this
- * dialog their click handler, and onClick turns each click into a call on the listener given to
- * setOnEventListener. Until a listener is set, clicks on either view do nothing.
+ * dialog their click handler, and onClick turns a click into a call on the listener given to
+ * setOnEventListener. Until a listener is set, clicks on either view do nothing. Once a choice
+ * has reached the listener, further taps on either view are ignored for a short while, so a
+ * double tap cannot deliver the same choice twice or both choices one after the other.
  */
 package com.example.administrator.daidaiabu.ui.view.robot;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,12 +19,23 @@
 public class MatchFailedDialog extends BaseDialogCreator implements View.OnClickListener {
 
     private static final String TAG = "MatchFailedDialog";
+    /**
+     * Shortest time, in milliseconds, between two choices passed on to the listener. A second tap
+     * inside this window, on either view, is dropped so that one dialog cannot start two matches
+     * or report both "match again" and "cancel".
+     */
+    private static final long MIN_CHOICE_INTERVAL_MS = 600;
     private TextView mTvMatchFailMatchAgain;
     private TextView mTvMatchFailCacel;
     /**
      * Optional receiver of the two choices. It may be null, so onClick checks it before each call.
      */
     private OnEventListener mOnEventListener;
+    /**
+     * elapsedRealtime of the last choice passed on to the listener. It starts one interval in the
+     * past so that the very first tap is never dropped.
+     */
+    private long mLastChoiceTime = -MIN_CHOICE_INTERVAL_MS;
 
     public MatchFailedDialog(Context context, boolean needInputMethod) {
         super(context, needInputMethod);
@@ -47,19 +61,32 @@
     @Override
     public void onClick(View v) {
         // The view id picks the callback. Any view other than the two registered ones falls
-        // through with no call.
+        // through with no call. A tap that follows a delivered choice too closely is dropped;
+        // the listener check comes first so that clicks with no listener use up no time window.
         switch (v.getId()) {
             case R.id.tv_match_fail_match_again:
-                if (mOnEventListener != null) {
+                if (mOnEventListener != null && acceptChoice()) {
                     mOnEventListener.onMatchAgain();
                 }
                 break;
             case R.id.tv_match_fail_cancel:
-                if (mOnEventListener != null) {
+                if (mOnEventListener != null && acceptChoice()) {
                     mOnEventListener.onCancel();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether a choice made now may go to the listener, and if so records its time.
+     */
+    private boolean acceptChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastChoiceTime < MIN_CHOICE_INTERVAL_MS) {
+            return false;
+        }
+        mLastChoiceTime = now;
+        return true;
     }
 
     @Override
